When one of the Starline, Gali Disawar or Jackpot end-to-end tests fails, the failure says little about what went wrong. A row count that never settles gives no screen, list or actual count. A refused bid is checked against the latest toast, so a bid that slips through shows up as a confusing mismatch with an older toast. A wrong wallet balance does not say which bids should have been charged. The final "no other screen" check has expected and actual swapped. Failures should state the game, the entry and the counts involved, without loosening any check.

The three tests share one shape: open a game list from Home, wait for its rows, add bids including invalid ones, submit, then check the bid history, declare a result and read the win. Nearly every check is either an `assertEquals` without a message or a call to `awaitRows`. When one of them fails, the report shows a bare expected/actual pair or a timeout, and that does not say which game or which step broke.

`awaitRows` is the weakest spot. It looks up the list with `findViewById` and hands `await` a lambda that compares `rows.getAdapter().getItemCount()` with an exact count. If the id is not in the screen's layout, `rows` is null and the lambda throws a NullPointerException. If the adapter has not been set, the same happens one call later. If the count is simply wrong, say three history rows where two are expected, `await` presumably times out with its own generic report. None of these outcomes names the screen, the list or how many rows were actually there. That is exactly what someone reading a failed history or win-list check needs.

I want `awaitRows` to fail with a sentence like "Plat_Starline_Bid_History history_recycler_view expected 2 rows but had 3". The screen's simple class name and `getResources().getResourceEntryName(list)` give a readable label from values the method already has, so its signature and its call sites stay as they are. A missing list becomes an `AssertionError` saying the list is not on the screen, raised before any waiting. For the other cases I catch what `await` can throw, either a RuntimeException such as the NPE from a missing adapter or an AssertionError on timeout. I rethrow one AssertionError that reports "no adapter" or the real item count and keeps the original as its cause. Test methods declare no checked exceptions, so `await` can only throw unchecked ones, and catching `RuntimeException | AssertionError` covers the likely cases. Anything else passes through unchanged.

I considered changing the lambda so a null adapter counts as "not yet" rather than throwing. That would change how the wait behaves, not only how it reports, so I leave the condition exactly as it is. A run that passes today still passes, and one that fails today still fails. Only the report changes. The javadoc that describes the exact-count wait gets a sentence about what the failure now says.

The toast checks have a subtler problem. Each refused bid is verified with `ShadowToast.getTextOfLatestToast()`, which returns whatever toast came last, not one caused by that bid. In the Starline test the closed-slot click toasts "Market is currently closed." first. If the oversized `"99999999999"` bid on 7 were accepted silently, the later check would probably report expected "Please enter valid points" but was "Market is currently closed.", unless adding the valid bids toasted something else in between. That reads like a problem with the market, not with point validation. Naming the refused entry in the assertion message, "Starline bid on 7 with 99999999999 points should be refused", points straight at the real cause. The same applies to the empty digit and the oversized points in Gali Disawar, and to the one-digit "5" for Jodi and the oversized bid on 53 in Jackpot.

Counting shown toasts before and after each bid would sharpen these checks further, but it would restructure every bid sequence. The aim here is better failure reporting, and a precise message already removes the ambiguity. So I keep the existing comparisons and give each one a message.

The wallet balance checks get the same treatment. "950.00", "470.00" and "480.00" each follow from the starting balance minus only the valid bids, charged once even though `submitWithADoubleTap` taps twice. In the Starline case, 1000 minus the 20 and 30 point bids is 950. A double charge would leave 900, and charging the refused bid would make the balance nonsense. A bare "expected 950.00 but was 900.00" leaves the reader to redo that arithmetic. A message stating which bids should have been charged, and that they should be charged once, makes the failure readable straight away.

The final Jackpot line is actually wrong in form. `assertEquals(shadowOf(wins).getNextStartedActivity(), null)` passes the actual value as "expected". If the win history did start another screen, JUnit would print expected the Intent but was null, which is backwards. `assertNull` with a message that the win history should open no other screen fixes the order, and its condition is identical. It needs a static import of `Assert.assertNull` next to the existing `assertEquals` import. `assertEquals` stays in use everywhere else.

I leave the market-status and win-amount assertions alone. Their expected strings, such as "Market Close", "Result: 149-4" and "₹ 200.00", already say what was looked for, and their position in each test makes them easy to place. The weak spots are the checks whose meaning depends on earlier steps: the latest toast, the running balance and the row counts.

Nothing a caller relies on changes. `awaitRows` and `fromHome` are private, their parameters and return values are unchanged, and every expected value and condition stays exactly as it is. Every assertion that passes today still passes. The `AssertionError` that `awaitRows` now throws after a failed wait still fails the test just as the timeout or NPE did, and it keeps the original as its cause, so nothing from the old trace is lost.

One edge case is `getResourceEntryName` itself. It throws if the id is unknown, but every call passes an `R.id` constant, so the label can always be built. Building it before the null check also means a missing list gets a readable name rather than only an id number.

When I try the new messages mentally, they should hold up in each failure mode. A history list that settles at three rows instead of two should fail with the screen, list name and "had 3". A list id that is not in the layout should fail with "is not on the screen" before any waiting. A bid that is wrongly accepted should fail with the entry that should have been refused, even though the latest toast belongs to an earlier step.

@@ -8,6 +8,7 @@
 package com.calnolio.nova2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,11 +30,24 @@
     }
 
     /**
-     * Waits for an exact count, so extra rows keep it waiting just as missing ones do.
+     * Waits for an exact count, so extra rows keep it waiting just as missing ones do. If the count
+     * never matches, the failure names the screen and list and says how many rows were there, or
+     * that the list has no adapter.
      */
     private static RecyclerView awaitRows(Activity screen, int list, int count) {
         RecyclerView rows = screen.findViewById(list);
-        await(() -> rows.getAdapter().getItemCount() == count);
+        String where = screen.getClass().getSimpleName() + " "
+                + screen.getResources().getResourceEntryName(list);
+        if (rows == null) {
+            throw new AssertionError(where + " is not on the screen");
+        }
+        try {
+            await(() -> rows.getAdapter().getItemCount() == count);
+        } catch (RuntimeException | AssertionError e) {
+            RecyclerView.Adapter<?> adapter = rows.getAdapter();
+            String seen = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+            throw new AssertionError(where + " expected " + count + " rows but had " + seen, e);
+        }
         return rows;
     }
 
@@ -61,9 +75,11 @@
         // Points this large are refused with a toast, so only the 20 and 30 bids remain and 1000 -
         // 50 leaves 950.
         addBid(bids, "7", "99999999999");
-        assertEquals("Please enter valid points", ShadowToast.getTextOfLatestToast());
+        assertEquals("Starline bid on 7 with 99999999999 points should be refused",
+                "Please enter valid points", ShadowToast.getTextOfLatestToast());
         submitWithADoubleTap(bids);
-        assertEquals("950.00", new SessionManager(bids).getWalletBalance());
+        assertEquals("Starline should charge the 20 and 30 point bids once",
+                "950.00", new SessionManager(bids).getWalletBalance());
 
         click(starline, R.id.btn_bid_history);
         awaitRows(follow(starline, Plat_Starline_Bid_History.class), R.id.history_recycler_view, 2);
@@ -95,13 +111,16 @@
         // An empty digit is refused. Then 3/10 and 8/20 are kept and the oversized points refused,
         // so 500 - 30 leaves 470.
         addBid(bids, "", "10");
-        assertEquals("Please enter a 1-digit number.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Gali Disawar bid with an empty digit should be refused",
+                "Please enter a 1-digit number.", ShadowToast.getTextOfLatestToast());
         addBid(bids, "3", "10");
         addBid(bids, "8", "20");
         addBid(bids, "9", "99999999999");
-        assertEquals("Please enter valid points", ShadowToast.getTextOfLatestToast());
+        assertEquals("Gali Disawar bid on 9 with 99999999999 points should be refused",
+                "Please enter valid points", ShadowToast.getTextOfLatestToast());
         submitWithADoubleTap(bids);
-        assertEquals("470.00", new SessionManager(bids).getWalletBalance());
+        assertEquals("Gali Disawar should charge the 10 and 20 point bids once",
+                "470.00", new SessionManager(bids).getWalletBalance());
 
         click(gali, R.id.btn_bid_history);
         awaitRows(follow(gali, Gali_Disawar_Bid_History.class), R.id.history_recycler_view, 2);
@@ -131,13 +150,16 @@
         addBid(bids, "5", "10");
         // Jodi needs two digits, so "5" is refused. 25 and 52 at 10 points each leave 500 - 20 =
         // 480.
-        assertEquals("Please enter a 2-digit number for Jodi.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Jackpot Jodi bid on the single digit 5 should be refused",
+                "Please enter a 2-digit number for Jodi.", ShadowToast.getTextOfLatestToast());
         addBid(bids, "25", "10");
         addBid(bids, "52", "10");
         addBid(bids, "53", "99999999999");
-        assertEquals("Please enter valid points", ShadowToast.getTextOfLatestToast());
+        assertEquals("Jackpot bid on 53 with 99999999999 points should be refused",
+                "Please enter valid points", ShadowToast.getTextOfLatestToast());
         submitWithADoubleTap(bids);
-        assertEquals("480.00", new SessionManager(bids).getWalletBalance());
+        assertEquals("Jackpot should charge the two 10 point bids on 25 and 52 once",
+                "480.00", new SessionManager(bids).getWalletBalance());
 
         click(jackpot, R.id.btn_bid_history);
         awaitRows(follow(jackpot, Jackpot_Bid_History.class), R.id.history_recycler_view, 2);
@@ -149,6 +171,7 @@
         View win = row(awaitRows(wins, R.id.history_recycler_view, 1), 0);
         assertEquals("Result: 52", text(win, R.id.tv_win_result));
         assertEquals("₹ 1000.00", text(win, R.id.tv_winning_amount));
-        assertEquals(shadowOf(wins).getNextStartedActivity(), null);
+        assertNull("Jackpot win history should open no other screen",
+                shadowOf(wins).getNextStartedActivity());
     }
 }
